Confirming a message deletion can remove a different message from the one whose delete link was tapped, or crash, if the list has grown or shrunk in the meantime. Confirming must only ever delete the message that the row was showing, because the deletion is permanent.

The confirm handler works out its target only when the user confirms: it computes messageList.size() - index - 1 from the current size and the captured index. The row's title comes from the same expression, but evaluated at bind time. The two agree only while the size stays the same. Rows count from the end of the list, so any change in length shifts what a given index means.

Take five messages and row 0, which shows element 4. If one message is appended before the user confirms, the size is 6, and the present lines delete element 5, the newcomer. If two confirmations for that row are open, say after a quick double tap, the first deletes element 4. The second then sees size 4 and deletes element 3, which nobody chose. With a single message the second computes -1, and the get call throws. Whether messages really arrive while this screen is open still has to be checked, but the handler itself shortens the list, so the repeated confirmation is enough to show the fault.

I want the row to hold on to the MessageBean it displays and use that one object for the title, the database id and the removal from the list. Capturing a computed position instead would survive an append but still go wrong after a removal. In the five-message examples above, the new lines delete the former element 4 in every case. A second confirmation asks the database for the same id again, which is probably harmless, and messageList.remove finds nothing to take out. The order of the two deletions also stops mattering, since the id no longer comes from the list, so the comments about ordering and captured indexes need rewriting.

Removing by object relies on MessageBean equality, which is probably plain identity; that is worth confirming. A test should bind row 0 of five messages, append one, confirm, and expect the original element 4 gone and the new one kept. Another should confirm twice and expect four messages left.

@@ -59,9 +59,12 @@
 		// Positions map backwards: with five messages, row 0 shows element 4 and row 4 shows
 		// element 0.
 		System.out.println(messageList.size() - index - 1);
-		viewHolder.messageTV.setText(messageList.get(messageList.size() - index - 1).getMessage_title());
+		// The message is looked up once per bind, so that the delete link acts on the message the
+		// row shows even if the list changes length before the user confirms.
+		final MessageBean message = messageList.get(messageList.size() - index - 1);
+		viewHolder.messageTV.setText(message.getMessage_title());
 		// A new listener is set on every bind, because a recycled row would otherwise keep a
-		// listener that captured an older index.
+		// listener that captured an older message.
 		viewHolder.new_tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,12 +77,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						MessageDBHelper dbHelper = MessageDBHelper.getInstance(context);
-						// The id is read before the list removal; doing these the other way round
-						// would delete the database row of a neighbouring message. After
-						// notifyDataSetChanged the rows rebind and each listener captures its new
-						// index.
-						dbHelper.deleteMessageByID(messageList.get(messageList.size() - index - 1).getMessage_id());
-						messageList.remove(messageList.size() - index - 1);
+						// Both deletions use the captured message, not a position: confirming a
+						// second time for the same row must not hit a neighbouring message.
+						// After notifyDataSetChanged the rows rebind and each listener captures
+						// the message its row now shows.
+						dbHelper.deleteMessageByID(message.getMessage_id());
+						messageList.remove(message);
 						NewsListAdapter.this.notifyDataSetChanged();
 					}
 				});
